Deleting a custom training from the DIY list is too easy to trigger and gives no feedback. One tap on the pull-out delete button wipes the entry from the database with no confirmation. Tapping twice starts two deletes of the same entry. While a delete runs, the row can still be opened for editing. If the delete fails, the user learns nothing. After a delete, a recycled row can also stay pulled open under a different entry. Deleting should ask first and run once per entry. The row should be locked while it runs, failures should show a short message, and every row should redraw closed.

Today each row's delete button goes straight to work. Its click listener queues a Runnable on ThreadPoolManager. That runnable calls getCLLDb().delete(item), posts a removal from trains back to the UI thread if no DbException was thrown, and in a finally block posts a second runnable. The second runnable sends the refresh EventMessage for PersonDIYPage and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible database delete. Nothing records that a delete for this item is already under way.

That gap causes several visible problems. A swipe that ends with an accidental tap on the menu destroys a training the user built by hand. A quick double tap queues two tasks for the same Train. Each one posts its own removal and its own refresh event, so the page reloads twice for one action. While the first delete is still on the pool thread, the surface click listener still opens AddAndEditDiyTrainPage with that same Train in the bundle, so the user can start editing something that is about to vanish. When the delete throws, the catch only prints the stack trace. The finally block still refreshes, the row stays put, and the user cannot tell that anything went wrong.

There is also a recycling problem in getView. SwipeLayout keeps its open or closed state on the view itself. getView sets the show mode and the drag edge, but it never resets that state. Suppose the user pulls row 2 open and deletes it. The convertView that held row 2 is reused for the item that moves up into that slot, and it can still be pulled open. That item then appears with its delete button exposed, one tap away from the same mistake.

My plan is to make deletion a small flow of its own, separate from view binding. The delete button only asks for confirmation. A confirmed delete goes through one method. That method records the item as pending, redraws, runs the database call on the pool thread, and settles everything on the UI thread afterwards. The surface click and the delete button both check the pending state before acting.

For the pending state I keep a Set of Train next to trains, and I only read or write it on the UI thread. The clicks, the dialog callback, the getView checks and the runOnUiThread completion all happen there, so no locking is needed. Set.add returning false gives me the "already deleting" answer in one call. That matters because two dialogs can be opened by a fast double tap before the first is shown modally. Confirming both then starts only one delete. Train's equality is whatever the bean defines. If it is identity, the captured item still matches because the same object is used throughout. If it compares ids, that also works.

The confirmation uses AlertDialog.Builder on mActivity. SubActivity is already used as an Activity here for runOnUiThread and as the inflate context. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so those are localised without new resources. The title is the training name, so the user sees which entry is at stake. The message is a short literal. Cancel does nothing, which leaves the row open so the user can still swipe it closed.

I considered closing the specific SwipeLayout from the dialog callback, but that would need the layout passed along, and its view may be rebinding to another item by then. Instead, getView calls sample1.close(false) on every bind, and deleteTrain calls notifyDataSetChanged right after marking the item pending. That one redraw snaps the row shut and recomputes the enabled state of its delete button. Every later bind also starts from a closed row, which fixes the recycling problem. One side effect is that any notifyDataSetChanged, such as the page reloading after the refresh event, closes rows the user had open. I think that is the right trade for a list whose open state carries a destructive button.

Inside the worker, I replace the two separate UI posts with one. A local flag records whether delete returned normally. The finally block copies that flag into a final and posts a single runnable. That runnable clears the pending entry, removes the item from trains on success or shows a Toast on failure, then posts the same refresh EventMessage and calls notifyDataSetChanged. Under the old code the removal was posted first and the refresh second, so the UI thread saw removal, then event, then redraw. Merging them keeps that order exactly. The refresh is still posted after a failure, as it is now. That re-syncs the page with the database and is not something this task should change.

Clearing the pending entry in the finally path matters. A RuntimeException from the database layer skips the catch but still reaches finally. The item is then unlocked, so the user can retry rather than being left with a row that is disabled until the adapter is rebuilt. In that case the flag is still false, so the toast shows, and the exception continues on the pool thread as it does today.

In getView I pull tv_delete_train into a local, because it is used twice. One use is setEnabled(!deletingTrains.contains(item)). The other is a listener that calls confirmDelete only when the item is not pending. The surface listener gets an early return for a pending item. The comment saying the captured item is the one both handlers act on stays true. The file header comment has to change to describe the confirmation, the lock and the failure toast. The old comments inside the listener move into the new method, reworded for the single post.

resetData keeps its current behaviour. PersonDIYPage calls it with diy_trains and with null, and neither call touches the pending set. A delete that finishes after a reset clears its own entry from the set as before. trains.remove still runs against whatever list is current at that point, which is how it behaves today.

Take two examples. A user swipes the row for "Morning Run" and taps delete twice quickly. Today that queues two deletes, posts two removals (the second returns false), fires two refresh events and leaves the row closed or open depending on recycling. With the new flow, the first tap opens a dialog titled "Morning Run". Confirming adds the item to the set and redraws, so the row snaps closed and its button is disabled. If a second dialog got opened and is also confirmed, add returns false and nothing else happens. In the second example the database throws a DbException for "Yoga". Today the row stays and the page refreshes silently. With the new flow, the row stays, the page refreshes, the set is cleared and a "Delete failed" toast appears.

A test should pin down several things. Confirming twice for the same Train triggers only one getCLLDb().delete. A pending item makes the surface click a no-op and disables the delete button on rebind. On success the item leaves trains before the refresh event is posted. On failure trains is untouched, the event is still posted and the item is removed from the pending set. And getView always returns a closed SwipeLayout.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's custom training entries as swipeable rows, each showing start time, name and
  * duration in minutes. A tap on the row surface opens the edit page with the Train attached. The
- * delete button in the right-side pull-out menu removes the entry from the app database on a pool
- * thread. After a delete attempt the adapter posts an EventBus refresh message for PersonDIYPage
- * and notifies the list on the UI thread.
+ * delete button in the right-side pull-out menu asks for confirmation first and then removes the
+ * entry from the app database on a pool thread. While that delete runs the row can be neither
+ * edited nor deleted again. After a delete attempt the adapter posts an EventBus refresh message
+ * for PersonDIYPage and notifies the list on the UI thread; a failed delete is also reported
+ * with a toast.
  */
 package com.beldetix.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.newbee.activity.base.SubActivity;
 
@@ -28,12 +33,16 @@
 import com.manager.ThreadPoolManager;
 import com.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonDiyAdapter extends BaseAdapter {
 	private SubActivity mActivity;
 	private PersonDIYPage personDIYPage;
 	private List<Train> trains;
+	// Trains whose database delete is still running; read and written only on the UI thread.
+	private final Set<Train> deletingTrains = new HashSet<Train>();
 
 	public PersonDiyAdapter(SubActivity activity,
 			PersonDIYPage personDIYPage) {
@@ -92,9 +101,18 @@
 		sample1.setShowMode(SwipeLayout.ShowMode.PullOut);
 		sample1.addDrag(SwipeLayout.DragEdge.Right, sample1
 				.findViewById(R.id.ll_diy_train_control));// 设置右侧的菜单页面
+		// A recycled row may still be pulled open for the item it showed before, so every row
+		// starts closed. This also snaps the menu shut when a delete starts and the list redraws.
+		sample1.close(false);
+		View tv_delete_train = sample1.findViewById(R.id.tv_delete_train);
+		tv_delete_train.setEnabled(!deletingTrains.contains(item));
 		sample1.getSurfaceView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deletingTrains.contains(item)) {
+					// The entry is on its way out of the database; do not open it for editing.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("DIY_Train", item);
 				mActivity.changeSubFragment(personDIYPage,
@@ -102,54 +120,83 @@
 						AddAndEditDiyTrainPage.class.getName(), bundle);
 			}
 		});
-		sample1.findViewById(R.id.tv_delete_train).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The database delete runs off the UI thread; all changes to trains and to
-						// the adapter are posted back with runOnUiThread.
-						ThreadPoolManager.getInstance().addTask(
-								new Runnable() {
-									@Override
-									public void run() {
-										try {
-											CLLApp.getInstance().getCLLDb()
-													.delete(item);
-											// The item leaves the list only if the database delete
-											// did not throw, on the UI thread that reads the list.
-											mActivity.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													trains.remove(item);
-												}
-											});
-										} catch (DbException e) {
-											e.printStackTrace();
-										}finally{
-											// The finally block runs whether the delete succeeded
-											// or threw. Because it posts after the removal
-											// runnable, the UI thread applies the removal first,
-											// then sends the refresh event and redraws.
-											mActivity.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													EventBus.getDefault().post(
-															new EventMessage(
-																	CLConstants.refresh_train_page_one_data,
-																	PersonDIYPage.class.getName(), null));
-
-													notifyDataSetChanged();	
-												}
-											});
-											
-										}
-									}
-								});
-					}
-				});
+		tv_delete_train.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!deletingTrains.contains(item)) {
+					confirmDelete(item);
+				}
+			}
+		});
 
 		return convertView;
 	}
+
+	/**
+	 * 删除前先请用户确认
+	 */
+	private void confirmDelete(final Train item) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(item.getTrainName())
+				.setMessage("Delete this training entry? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTrain(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 从数据库中删除训练，同一条目同时只删除一次
+	 */
+	private void deleteTrain(final Train item) {
+		// A second confirmation for the same entry (two dialogs from a quick double tap) is ignored.
+		if (!deletingTrains.add(item)) {
+			return;
+		}
+		// Redraw so the row closes and its controls reflect the pending delete.
+		notifyDataSetChanged();
+		// The database delete runs off the UI thread; all changes to trains, to deletingTrains and
+		// to the adapter are posted back with runOnUiThread.
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				boolean deleted = false;
+				try {
+					CLLApp.getInstance().getCLLDb().delete(item);
+					deleted = true;
+				} catch (DbException e) {
+					e.printStackTrace();
+				} finally {
+					final boolean success = deleted;
+					// Runs whether the delete succeeded or threw. The item leaves the list only if
+					// the database delete did not throw; the refresh event and the redraw follow
+					// in both cases, after the removal.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deletingTrains.remove(item);
+							if (success) {
+								trains.remove(item);
+							} else {
+								Toast.makeText(mActivity,
+										"Delete failed, please try again.",
+										Toast.LENGTH_SHORT).show();
+							}
+							EventBus.getDefault().post(
+									new EventMessage(
+											CLConstants.refresh_train_page_one_data,
+											PersonDIYPage.class.getName(), null));
+
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
 }
